The quantity of a chosen method is kept both in `sharedCheckMap` and in each bean's `count`, and the adapter reads sometimes one and sometimes the other. As the map can be reassigned from outside, a row can show the wrong counter, and `getSelectedItems` can return a selected method with a stale or zero `qty`. The map should decide everywhere: the counter, taps and the returned `qty`. Pressing plus or minus on a counter whose choice has since left the map must not revive the old quantity: plus should count as a first choice, including the fee conflict check, and minus should just refresh the row.

The adapter holds one fact in two places. `sharedCheckMap` maps a method id to its quantity, and `MethodFullBean.count` holds the same quantity again on the bean. `isSelected` asks only the map. The counter in `bindCount`, the first-tap test in `onClickItem` and the `qty` written by `getSelectedItems` all ask the bean. As long as every change goes through this adapter and the same bean objects, the two mostly agree. Nothing guarantees that, though, because `sharedCheckMap` is a public `var` that can be replaced.

The clearest failure needs only fresh beans. Suppose the map holds 7 -> 3.0 and the list contains a bean for method 7 that needs a fee and whose `count` is 0.0. Under the present lines `bean.count > 0` is false, so the row shows the plus icon as if nothing were chosen. `isSelected(7)` is true, however, so `getSelectedItems` includes the method and writes 0.0 into its `qty`. The user sees no choice, while the caller receives a choice with a quantity of zero.

A tap on that same row makes it worse. `onClickItem` compares `itemMethod.count` with 0.0, finds them equal and calls `onCheckItem`. If no conflict is reported, that ends by writing 1.0 into the map, so the quantity 3.0 is lost without any press of minus. With the map as the reference, the row draws a counter at 3, a tap on the name does nothing, and `getSelectedItems` returns `qty` 3.0.

The opposite drift happens when the map loses an entry. Take a bean with `count` 2.0 whose id is absent from a newly assigned map. The present code still draws a counter at 2, although `getSelectedItems` leaves the method out. Pressing plus then computes 3.0 and stores it in the map, so a dropped choice comes back with its old quantity plus one, and the handler never asks `onMethodCheckableListener`.

There is also a smaller inconsistency inside the adapter itself. When a row without a fee is toggled off, `onClickItem` removes the map entry but leaves `count` at its old value. The counter and the single-check code do reset both. Each place that changes a quantity repeats its own version of the two writes, and one of them has already forgotten half.

I therefore make the map the only source that the adapter reads. `quantityOf` returns the stored value when it is above zero and 0.0 otherwise, and `isSelected` is defined through it. A missing entry and an entry of 0.0 thus mean the same thing everywhere, which also makes the special handling of a null count in `onCheckItem` unnecessary.

Writes go through `setQuantity`. A value above zero is stored in the map and copied to the bean, and anything else removes the entry and sets `count` to 0.0. I keep the copy on the bean because other code probably reads `MethodFullBean.count`, and dropping it could break such a reader. The adapter no longer bases any decision on it.

The alternative is to keep `count` as the reference and copy the map into the beans whenever `sharedCheckMap` is assigned. I reject that because a setter only notices the assignment. Another holder of the same map can change its contents in place, and the list can receive new beans after the map has been assigned. Reading the map at the moment of use covers all three cases. I also don't redraw the rows on assignment: whoever swaps the map still has to refresh the list, as today.

The plus and minus handlers need some thought, because a counter can stay on screen after the map has changed beneath it. `plusQuantity` reads the current quantity first. If it is positive, the method simply gains one. If it is zero, the press is really a first choice, so it goes through `onCheckItem` and gets the usual conflict check and a starting quantity of 1.0. In the example with `count` 2.0 and no map entry, plus now leads to 1.0 instead of 3.0, or to no choice at all if the listener objects. That path redraws the whole list, because single-check mode may clear a different row.

`minusQuantity` subtracts one only when the map holds a positive quantity. `setQuantity` removes the entry once the result reaches zero or goes below it, so 1.0 still ends as unselected, and 0.5 does too. The row is redrawn in either case. A leftover counter therefore turns back into the plus icon when minus is pressed, whereas the present code bases its check on the stale count and writes the decremented value back into the map.

In `onCheckItem` the order of steps in single-check mode must stay as it is. The earlier choice is dropped before `isFeeConflict` runs, and it comes back with its old quantity if the listener reports a conflict. The listener probably looks at the current selection, so asking while the old choice is still present could produce a false conflict. With A at 2.0 and a conflicting B, A still ends at 2.0 and B stays unchecked. Only the way the values are read and written changes here.

The present code mixes `getId()`, `id` and `itemMethod.id` as map keys. The check in `onCheckItem` stores under `itemMethod.id`, while the removals use the bean's own id, so the two must already be equal for unchecking to work. I use `itemMethod.id` throughout the new code, since that is the key `getSelectedItems` passes to `isSelected`.

`getSelectedItems` still has to return an `ArrayList`, because `TagSpecialMethodFragment` casts the result to `MutableList<ItemMethod>`. It also still writes `qty` into the `ItemMethod` objects themselves. One loop is enough now, since the quantity that decides whether a method is selected is the same one that goes into `qty`. The order of the result still follows the list.

Tests should pin down the disagreements rather than the ordinary path. A map of 7 -> 3.0 with a bean `count` of 0.0 should give `qty` 3.0, and a tap on the name of that row should leave 3.0 in place. A bean with `count` 2.0 and an empty map should give no selected items, and pressing plus should store 1.0, or store nothing when the listener reports a conflict. The single-check restore to 2.0 deserves a test as well, and so does toggling off a row without a fee, after which the bean's `count` should be 0.0.

@@ -3,8 +3,9 @@
  * plus/minus counter for methods charged by quantity. Selection lives in sharedCheckMap, a map
  * from id to quantity, which can be reassigned from outside. Taps go through onClickItem to
  * onCheckItem. In single-check mode, onCheckItem first drops the current choice and then asks the
- * listener about fee conflicts; on a conflict it restores the earlier choice. getSelectedItems
- * returns the chosen ItemMethods with their qty taken from each bean's count.
+ * listener about fee conflicts; on a conflict it restores the earlier choice. Quantities are
+ * always read from sharedCheckMap; each bean's count is only a copy of it. getSelectedItems
+ * returns the chosen ItemMethods with their qty taken from the map.
  */
 package cn.com.pelribex.pad7.page.buffet.popup.dark
 
@@ -39,8 +40,10 @@
      */
     var onMethodCheckableListener: OnMethodCheckableListener? = null
     /**
-     * An entry above zero means selected. The adapter reads and writes whatever map is assigned
-     * here.
+     * An entry above zero means selected, and its value is the chosen quantity. The adapter reads
+     * and writes whatever map is assigned here. It never reads a quantity from
+     * MethodFullBean.count, which only follows the changes that the adapter makes itself.
+     * Assigning a map does not redraw the rows.
      */
     var sharedCheckMap: MutableMap<Long, Double> = LinkedHashMap()
 
@@ -96,19 +99,73 @@
         bindCount(binding, position, bean)
     }
 
+    /**
+     * Gives the quantity chosen for a method. A missing entry and an entry of zero or below both
+     * give 0.0, which means not selected.
+     */
+    private fun quantityOf(id: Long): Double {
+        val count: Double? = sharedCheckMap[id]
+        return if (count != null && count > 0) count else 0.0
+    }
+
     private fun isSelected(id: Long): Boolean {
-        val count: Double? = sharedCheckMap[id]
-        return count != null && count > 0
+        return quantityOf(id) > 0
+    }
+
+    /**
+     * Every quantity change goes through here, so that the map and the bean's copy are written
+     * together. A quantity of zero or below unselects the method.
+     */
+    private fun setQuantity(bean: MethodFullBean, quantity: Double) {
+        val id = bean.itemMethod.id
+        if (quantity > 0) {
+            sharedCheckMap[id] = quantity
+            bean.count = quantity
+        } else {
+            sharedCheckMap.remove(id)
+            bean.count = 0.0
+        }
+    }
+
+    /**
+     * Handles the plus button of a row's counter, for example 2.0 becomes 3.0.
+     */
+    private fun plusQuantity(position: Int, bean: MethodFullBean) {
+        val quantity = quantityOf(bean.itemMethod.id)
+        if (quantity > 0) {
+            setQuantity(bean, quantity + 1)
+            notifyItemChanged(position)
+        } else {
+            // The choice has left the map since this counter was drawn, so the tap is a first
+            // choice again and needs the same checks. Single-check mode may also clear another
+            // row, so the whole list is redrawn.
+            onCheckItem(position, bean)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Handles the minus button of a row's counter. For example, 1.0 becomes 0.0, the method is no
+     * longer selected, and the row falls back to the plus icon.
+     */
+    private fun minusQuantity(position: Int, bean: MethodFullBean) {
+        val quantity = quantityOf(bean.itemMethod.id)
+        if (quantity > 0) {
+            setQuantity(bean, quantity - 1)
+        }
+        // The row is redrawn even without a change, so that an outdated counter disappears.
+        notifyItemChanged(position)
     }
 
     private fun bindCount(holder: AdapterDarkMethodItemFullBinding, position: Int, bean: MethodFullBean) {
         // Rows that need a fee never show the selected state. A positive count shows the counter
         // instead; a zero count shows a plus icon that invites the first tap.
         if (bean.isNeedFee) {
+            val quantity = quantityOf(bean.itemMethod.id)
             holder.tvName.isSelected = false
-            if (bean.count > 0) {
+            if (quantity > 0) {
                 holder.tvName.setCompoundDrawables(null, null, null, null)
-                holder.groupNum.setNum(FormatUtil.formatNumber(bean.count))
+                holder.groupNum.setNum(FormatUtil.formatNumber(quantity))
                 holder.groupNum.setMinusVisible(true)
                 holder.groupNum.setNumVisible(true)
                 holder.llNum.visibility = View.VISIBLE
@@ -116,26 +173,11 @@
                 // bound now.
                 holder.groupNum.setOnNumListener(object : NumGroup.OnNumListener {
                     override fun onPlus(view: View) {
-                        // Each plus adds one and mirrors the new value into the map, for example
-                        // 2.0 becomes 3.0.
-                        bean.count = bean.count + 1
-                        sharedCheckMap[bean.getId()] = bean.count // 更新总count数值
-                        this@MethodSpecialDarkAdapterKt.notifyItemChanged(position)
+                        plusQuantity(position, bean)
                     }
 
                     override fun onMinus(view: View) {
-                        // A minus that reaches zero or below resets count to 0.0 and removes the
-                        // entry. For example, 1.0 becomes 0.0, the method is no longer selected,
-                        // and the row falls back to the plus icon.
-                        if (bean.count > 0) {
-                            bean.count = bean.count - 1
-                            sharedCheckMap[bean.getId()] = bean.count // 更新总count数值
-                            if (bean.count <= 0) {
-                                bean.count = 0.0
-                                sharedCheckMap.remove(bean.getId())
-                            }
-                            this@MethodSpecialDarkAdapterKt.notifyItemChanged(position)
-                        }
+                        minusQuantity(position, bean)
                     }
                 })
             } else {
@@ -160,21 +202,18 @@
 
 
     /**
-     * Selected beans are collected first. Each one's count is then written into its ItemMethod's
-     * qty, which changes those ItemMethod objects themselves rather than copies.
+     * Gives the selected methods in list order. The quantity from the map is written into each
+     * ItemMethod's qty, which changes those ItemMethod objects themselves rather than copies.
      */
     fun getSelectedItems(): List<ItemMethod> {
         val beans = ArrayList<ItemMethod>()
         list?.let {
-            val full = ArrayList<MethodFullBean>()
-            for (methodFullBean in it) {
-                if (isSelected(methodFullBean.itemMethod.id)) {
-                    full.add(methodFullBean)
+            for (bean in it) {
+                val quantity = quantityOf(bean.itemMethod.id)
+                if (quantity > 0) {
+                    bean.itemMethod.qty = quantity
+                    beans.add(bean.itemMethod)
                 }
-            }
-            for (bean in full) {
-                bean.itemMethod.qty = bean.count
-                beans.add(bean.itemMethod)
             }
         }
         return beans
@@ -202,17 +241,17 @@
 
     // 点击条目
     override fun onClickItem(v: View, position: Int, itemMethod: MethodFullBean) {
-        // A fee-bearing row reacts to a tap only while its count is 0. After that, quantity
-        // changes come only from the counter buttons.
+        // A fee-bearing row reacts to a tap only while the map holds no quantity for it. After
+        // that, quantity changes come only from the counter buttons.
         if (itemMethod.isNeedFee) {
-            if (itemMethod.count == 0.0) {
+            if (!isSelected(itemMethod.itemMethod.id)) {
                 onCheckItem(position, itemMethod)
                 notifyDataSetChanged()
             }
         } else {
             // For rows that don't need a fee, a tap toggles the selection.
             if (isSelected(itemMethod.itemMethod.id)) {
-                sharedCheckMap.remove(itemMethod.itemMethod.id)
+                setQuantity(itemMethod, 0.0)
             } else {
                 onCheckItem(position, itemMethod)
             }
@@ -232,26 +271,18 @@
                 if (itemMethod.itemMethod.fee > 0 || itemMethod.itemMethod.isNeedFee) {
                     if (index != -1) {
                         val selectedBean = full[index]
-                        var count = sharedCheckMap[selectedBean.getId()]
-                        // A missing count is treated as 0.0 so that it can be restored as a plain
-                        // value.
-                        count = if (count == null) 0.0 else count
-
-                        sharedCheckMap.remove(selectedBean.getId())
-                        selectedBean.count = 0.0
+                        val quantity = quantityOf(selectedBean.itemMethod.id)
+                        setQuantity(selectedBean, 0.0)
 
                         // 判断feeType相同
                         val conflict: Boolean? = onMethodCheckableListener?.isFeeConflict(itemMethod.itemMethod)
                         if (conflict == true) {
-                            sharedCheckMap[selectedBean.getId()] = count
-                            selectedBean.count = count
+                            setQuantity(selectedBean, quantity)
                             return
                         }
                     }
                 } else if (index != -1) {
-                    val method = full[index]
-                    sharedCheckMap.remove(method.id)
-                    method.count = 0.0
+                    setQuantity(full[index], 0.0)
                 }
             } else {
                 // 判断feeType相同
@@ -267,8 +298,7 @@
             }
             // Every successful check starts the method at quantity 1.0 in both the bean and the
             // map.
-            itemMethod.count = 1.0
-            sharedCheckMap[itemMethod.itemMethod.id] = 1.0
+            setQuantity(itemMethod, 1.0)
         }
     }
 
